Failed customer address lookups often reach the callback with little or no reason attached. When the response carries several GraphQL errors, only the first message is passed on. When the customer comes back null, which usually means the access token is no longer valid, the lookup fails with no message at all. Any other unexpected exception while reading the data also fails silently. The address screen therefore cannot tell the user what went wrong, or suggest signing in again. Every one of these failures should carry a readable reason. Successful results and the existing logging must stay as they are.

Today the Success branch of `invoke` runs inside one try block, and each outcome reaches the callback differently. With GraphQL errors, the callback gets the message of element 0 of `getErrors()` and every further error is dropped. Without errors, the code chains `getData()`, `getCustomer()` and `getAddresses()` in one expression. A null customer or null data therefore throws a NullPointerException, the catch logs the query and calls `callback.onResult(false)` with no second argument. The comment above the try even admits this: "ends in onResult(false) with no message". The catch treats every other exception the same way, so the real cause is lost.

The need is to give each failure a reason the UI can show. The callback already takes a variable argument list. It is called with one argument, with a list and with a message string, and the activity probably receives the second argument as `data` in its two-parameter lambda. So passing a string in the new cases fits what callers already handle for the GraphQL and transport failures.

For several errors I join the distinct, non-empty messages in order with "; ", using a LinkedHashSet so repeated messages appear once. With a single error this gives exactly the same text as today. I build the string with a StringBuilder rather than `String.join`, because the code probably runs on Android, where that method is not available on older API levels. If every error has a null or empty message, I fall back to the first error's message, which is what is passed today. One narrow case does change. If `getHasErrors()` is true but the list is empty, today `get(0)` throws and the catch calls `onResult(false)`. Now the helper returns null, so the callback gets a single null reason, the same shape as the null-connection path.

The missing customer gets an explicit check instead of relying on the NullPointerException. I read the QueryRoot into a local and test both `root == null` and `root.getCustomer() == null`. In that case I report through ErrorReporter under "getCustomerAddresses" as every other failure does, send false with a fixed message saying the customer was not found and the token may be invalid or expired, and return `Unit.INSTANCE` straight away. I keep that message in a private constant so it has one home. I considered leaving the null customer to the catch and relying on the exception's text instead. A NullPointerException message is meaningless to a user, and this case is common enough to deserve its own wording.

The catch stays as the safety net for anything else, but now passes a reason as well. That reason is the exception's message, or its simple class name when the message is null or empty, so the argument is never blank. The logging call in the catch is unchanged.

I deliberately leave the null-connection branch alone. It still reports and sends one null argument, and its comment still describes it correctly. A caller or test may rely on that exact shape, and the task does not ask for it to change. The transport Failure branch and the success list are untouched too. The comment above the try becomes false, so I rewrite it to say that exceptions now carry their message.

Two examples show the difference. First, a response with two errors whose messages are "Access denied" and "Throttled". Today the callback receives false and "Access denied". Afterwards it receives false and "Access denied; Throttled". Second, a response without errors whose customer is null. Today `getCustomer().getAddresses()` throws, and the callback receives only false. Afterwards it receives false and "Customer not found; the access token may be invalid or expired". A response with a customer and two address edges still yields true and a two-element list in edge order.

Tests should check these cases. Multiple errors should be joined and duplicates dropped. A single error should keep its message unchanged. Null data and a null customer should both produce the fixed reason. An exception with a null message should report the class name. The empty-connection success, the null-connection failure and the transport failure should behave exactly as before. The new code needs imports for List and LinkedHashSet. It calls no API the file does not already use apart from standard library types.

@@ -7,6 +7,8 @@
 package app.shopify.api;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -19,6 +21,8 @@
 
 public final class CustomerAddressesHandler implements Function1
 {
+    private static final String MISSING_CUSTOMER_MESSAGE = "Customer not found; the access token may be invalid or expired";
+    
     public final QueryRootQuery builder;
     public final ResultCallback callback;
     
@@ -32,15 +36,23 @@
         final GraphCallResult response = (GraphCallResult)o;
         if (response instanceof GraphCallResult.Success) {
             final GraphCallResult.Success value = (GraphCallResult.Success)response;
-            // The try covers the whole Success path, so a null customer or any other exception
-            // while reading the data ends in onResult(false) with no message.
+            // The try covers the whole Success path, so any unexpected exception while reading the
+            // data still ends in onResult(false), with the exception's message as the reason.
             try {
                 if (value.getResponse().getHasErrors()) {
                     ErrorReporter.report(builder, response, "Shopify", "getCustomerAddresses");
-                    callback.onResult(false, ((com.shopify.graphql.support.Error)value.getResponse().getErrors().get(0)).message());
+                    callback.onResult(false, describeErrors(value.getResponse().getErrors()));
                 }
                 else {
-                    final MailingAddressConnection addresses = ((QueryRoot)value.getResponse().getData()).getCustomer().getAddresses();
+                    final QueryRoot root = (QueryRoot)value.getResponse().getData();
+                    // A missing customer usually means the access token is no longer valid, so it
+                    // gets its own reason instead of surfacing as a null pointer.
+                    if (root == null || root.getCustomer() == null) {
+                        ErrorReporter.report(builder, response, "Shopify", "getCustomerAddresses");
+                        callback.onResult(false, MISSING_CUSTOMER_MESSAGE);
+                        return Unit.INSTANCE;
+                    }
+                    final MailingAddressConnection addresses = root.getCustomer().getAddresses();
                     final ArrayList<Address> list = new ArrayList<>();
                     // A null connection is reported as a failure, while an empty connection still
                     // succeeds with an empty list.
@@ -60,7 +72,7 @@
             }
             catch (Exception exception) {
                 ErrorReporter.report(builder, response, "Shopify", "getCustomerAddresses");
-                callback.onResult(false);
+                callback.onResult(false, describeException(exception));
             }
         }
         else {
@@ -69,4 +81,33 @@
         }
         return Unit.INSTANCE;
     }
+    
+    private static String describeErrors(final List<?> errors) {
+        if (errors == null || errors.isEmpty()) {
+            return null;
+        }
+        final LinkedHashSet<String> messages = new LinkedHashSet<>();
+        for (final Object error : errors) {
+            final String message = ((com.shopify.graphql.support.Error)error).message();
+            if (message != null && !message.isEmpty()) {
+                messages.add(message);
+            }
+        }
+        if (messages.isEmpty()) {
+            return ((com.shopify.graphql.support.Error)errors.get(0)).message();
+        }
+        final StringBuilder joined = new StringBuilder();
+        for (final String message : messages) {
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(message);
+        }
+        return joined.toString();
+    }
+    
+    private static String describeException(final Exception exception) {
+        final String message = exception.getMessage();
+        return (message != null && !message.isEmpty()) ? message : exception.getClass().getSimpleName();
+    }
 }
